The TCPMapper tests only ever relay one client at a time. The fake destination they start serves its connections strictly one after another, so a second session stays stuck in its backlog until the first one ends. Nothing checks that the mapper relays two open sessions side by side without mixing their bytes, or that each session gets its own pair of log files. The test destination should answer several connections at once. A case should then keep one client open while a second is served, and check both relays and both sessions' logs separately.

The relay tests start a child TCPMapper pointed at a destination that `startDestination` runs on a loopback `ServerSocket`. That destination is a single daemon thread. It accepts a connection, reads it byte by byte, and answers each completed line in upper case. It stops after "quit" or at end of stream and records everything it read in `received`. Only then does it loop back to `accept`. So at any moment it serves one connection, and any other connection waits in the backlog of 50 until the current one finishes.

That is fine for clients in a row, but it makes concurrent sessions impossible to test. Suppose a first client sends "one\n" and is still open when a second client connects and sends "two\n". The mapper probably opens its own connection to the destination for the second session at once. The destination will not read from it until the first session ends, so `expect(second, "TWO\n")` would block until the socket timeout of 10000 ms fails it. The gap is in the test harness, not only in the list of cases: no case about overlapping sessions can be written until the destination itself overlaps them.

So the destination keeps one accepting thread, and each accepted socket goes to its own daemon thread running the unchanged per-connection logic. I move that logic into a private `answer(Socket)` method so the accept loop stays short. The method closes its socket with `try (socket)`; the file already relies on Java 11 calls such as `Files.readString` and `String.repeat`, so that form is available. An `IOException` inside one session now ends only that session's thread. Before, it ended the whole destination, which no test relied on. Closing `destination` in `cleanUp` still makes `accept` throw, and the accepting thread still returns on that exception.

I considered starting a second, separate destination for the second client instead. But TCPMapper takes one destination on its command line, so both sessions necessarily reach the same server. Only a concurrent destination exercises the real case. I also considered a thread pool, but plain daemon threads match how the file already starts its reader and destination threads, and they need no shutdown in `cleanUp`.

With concurrency, `received` now fills in the order sessions end rather than the order they start. For the existing tests those are the same, because their clients never overlap. I still amend the field's comment so it says so, since the new case depends on it.

The new case, `relaysInterleavedClientsAtOnceAndLogsEachSeparately`, starts the mapper with logging on. The first client sends "one\n" and waits for "ONE\n", so its session is established and presumably numbered 1 before the second client connects. The second client sends "two\n" and gets "TWO\n" while the first is still open. Then the first sends "three\n" and gets "THREE\n", which proves the first relay still works after the second one began. The second sends "quit\n", reads "QUIT\n" to the end, and the destination has recorded "two\nquit\n". Then the first quits, reads "QUIT\n", and the destination records "one\nthree\nquit\n". Under the present destination the same sequence would stall at the second client's first `expect`. Under the new one each answer arrives at once.

The logs then pin down the separation. Data.0001.To.txt must hold "one\nthree\nquit\n" and Data.0001.From.txt "ONE\nTHREE\nQUIT\n". Data.0002.To.txt holds "two\nquit\n" and Data.0002.From.txt "TWO\nQUIT\n". All lines are short and contain no CR or control bytes, so the logging rules checked elsewhere (CR as a space, '.' for control bytes, a break after 80 characters) do not come into play.

This relies on the mapper numbering sessions in the order it accepts clients. The unreachable-destination test already expects ids 1 to 20 in connection order, so that is probably how it behaves. It also relies on the log files being complete once the client has read to the end, the same assumption `logsEachDirectionOfASession` makes.

Reading four log files would repeat the long `Files.readString(dir.getRoot().toPath().resolve(...), ISO_8859_1)` call four times. So I add a small `log(int session, String direction)` helper that formats the name as "Data.%04d.%s.txt". For session 1 and "To" that gives exactly "Data.0001.To.txt", the name the logging test uses today. I switch that test's two reads to the helper as well. Its expected strings and assertions stay the same, so no check is loosened.

Nothing outside this file changes. `freePort`, `connect` and `waitUntil` keep their signatures and behaviour, so the concurrent server test that borrows them is unaffected. The existing relay tests see the same bytes as before, because their sessions never overlap and the per-connection handling is the same code moved into a method.

@@ -29,7 +29,7 @@
    @Rule public TemporaryFolder dir = new TemporaryFolder();
    private final List<Process> processes = new ArrayList<>();
    private ServerSocket destination;
-   /** What the destination read on each connection, up to end of stream or "quit". */
+   /** What the destination read on each connection, up to end of stream or "quit", in the order connections end. */
    private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
 
    @After public void cleanUp() throws Exception {
@@ -70,8 +70,34 @@
       }
       // CR is logged as a space, a control byte as '.', and CR LF follows the 80th character of a line.
       String logged = "get \n." + "x".repeat(79) + "\r\n" + "x".repeat(6) + "\nquit\n";
-      assertEquals(logged, Files.readString(dir.getRoot().toPath().resolve("Data.0001.To.txt"), ISO_8859_1));
-      assertEquals(logged.toUpperCase(), Files.readString(dir.getRoot().toPath().resolve("Data.0001.From.txt"), ISO_8859_1));
+      assertEquals(logged, log(1, "To"));
+      assertEquals(logged.toUpperCase(), log(1, "From"));
+   }
+
+   @Test public void relaysInterleavedClientsAtOnceAndLogsEachSeparately() throws Exception {
+      int port = freePort();
+      start("TCPMapper", String.valueOf(port), "127.0.0.1:" + startDestination());
+      try (Socket first = connect(port)) {
+         send(first, "one\n");
+         expect(first, "ONE\n");
+         // The first session stays open while a second one is served.
+         try (Socket second = connect(port)) {
+            send(second, "two\n");
+            expect(second, "TWO\n");
+            send(first, "three\n");
+            expect(first, "THREE\n");
+            send(second, "quit\n");
+            assertEquals("QUIT\n", readToEnd(second));
+            assertEquals("two\nquit\n", received.poll(10, SECONDS));
+         }
+         send(first, "quit\n");
+         assertEquals("QUIT\n", readToEnd(first));
+         assertEquals("one\nthree\nquit\n", received.poll(10, SECONDS));
+      }
+      assertEquals("one\nthree\nquit\n", log(1, "To"));
+      assertEquals("ONE\nTHREE\nQUIT\n", log(1, "From"));
+      assertEquals("two\nquit\n", log(2, "To"));
+      assertEquals("TWO\nQUIT\n", log(2, "From"));
    }
 
    @Test public void badArgumentsPrintUsageAndExit() throws Exception {
@@ -128,34 +154,45 @@
       return output;
    }
 
-   /** A destination on loopback that answers each line in upper case and closes after "quit". */
+   /** A destination on loopback that serves each connection on its own thread: it answers each line in upper case and closes after "quit". */
    private int startDestination() throws IOException {
       destination = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-      Thread thread = new Thread(() -> {
+      Thread acceptor = new Thread(() -> {
          while (true) {
-            try (Socket socket = destination.accept()) {
-               InputStream in = socket.getInputStream();
-               ByteArrayOutputStream all = new ByteArrayOutputStream();
-               ByteArrayOutputStream line = new ByteArrayOutputStream();
-               for (int b; (b = in.read()) != -1; ) {
-                  all.write(b);
-                  line.write(b);
-                  if (b == '\n') {
-                     send(socket, line.toString(ISO_8859_1).toUpperCase());
-                     if (line.toString(ISO_8859_1).equals("quit\n")) break;
-                     line.reset();
-                  }
-               }
-               received.add(all.toString(ISO_8859_1));
+            try {
+               Socket socket = destination.accept();
+               Thread session = new Thread(() -> answer(socket));
+               session.setDaemon(true);
+               session.start();
             }
             catch (IOException e) {
                return;
             }
          }
       });
-      thread.setDaemon(true);
-      thread.start();
+      acceptor.setDaemon(true);
+      acceptor.start();
       return destination.getLocalPort();
+   }
+
+   /** Answers one connection to the destination and records what it read. */
+   private void answer(Socket socket) {
+      try (socket) {
+         InputStream in = socket.getInputStream();
+         ByteArrayOutputStream all = new ByteArrayOutputStream();
+         ByteArrayOutputStream line = new ByteArrayOutputStream();
+         for (int b; (b = in.read()) != -1; ) {
+            all.write(b);
+            line.write(b);
+            if (b == '\n') {
+               send(socket, line.toString(ISO_8859_1).toUpperCase());
+               if (line.toString(ISO_8859_1).equals("quit\n")) break;
+               line.reset();
+            }
+         }
+         received.add(all.toString(ISO_8859_1));
+      }
+      catch (IOException e) {}
    }
 
    static int freePort() throws IOException {
@@ -199,4 +236,9 @@
    private static String readToEnd(Socket socket) throws IOException {
       return new String(socket.getInputStream().readAllBytes(), ISO_8859_1);
    }
+
+   /** The log that the mapper wrote for one direction ("To" or "From") of a session. */
+   private String log(int session, String direction) throws IOException {
+      return Files.readString(dir.getRoot().toPath().resolve(String.format("Data.%04d.%s.txt", session, direction)), ISO_8859_1);
+   }
 }
